Fetching a feedback thread only ever appends to the chat list. Loading the same thread a second time, for example after sending a reply, therefore shows every earlier post twice. A reply where one post lacks a field is also a problem: the posts before it are already added when code 98 goes out, so the screen shows half a thread.

The fetch should be able to replace the chat list instead of appending to it. A bad reply should leave the list exactly as it was. The success message should say how many posts were read. Callers that only append today must keep working unchanged.

Today the success branch of handleResult turns the "posts" array into FeedBackContact objects one at a time. Each one goes straight into FeedbackChatActivity.chat. Nothing empties that static list first. The inline comment says so openly: new posts go after whatever chat already holds. After the loop the whole list is sorted with Feedback_list_Comparator, and the handler gets an empty message with code 1. Any exception, including a post without "image" or "add_datetime", lands in the catch and sends 98.

That design has two visible consequences.

The first is about reloading. Suppose chat already holds the three posts of a thread from an earlier fetch, and the same thread is fetched again. The reply again carries those three posts. Each is added, so chat ends with six entries. The sort then places each duplicate next to its twin, because they carry the same feedback_idx and add_datetime. The user sees every message twice.

The second is about partial failure. Take a reply with four posts whose third has no "image" key. The first two posts are added to chat. getString throws on the third, and the catch sends 98. Because the sort happens after the loop, it never runs. So chat keeps two extra posts from a thread that "failed" to load, and they sit at the end in arrival order, not sorted.

I want to fix both without changing what callers get by default. Two activities build a U1018 today. Each sets feedback_idx and context and nothing else. So any new behaviour has to be opt-in. Since Java fields default to false, a public boolean field named replace fits that well. It follows the same pattern as feedback_idx and context: the caller sets public fields and then runs the task. When replace is true, chat is cleared just before the fetched posts go in. When it is false, the posts are appended exactly as today. I considered clearing the list unconditionally, but the existing comment states appending as a contract. The list activity may rely on it, and a caller that wants the old result must still get it.

I also considered deduplicating: skipping any fetched post already present in chat. That would need a notion of equality on FeedBackContact. This class only calls its constructor, and I do not want to depend on accessors or an equals it may not have. Replacing the list is the simpler guarantee, and it matches what a reload actually means.

For the partial-failure case, the key idea is to read everything before touching shared state. I am moving the parsing into a private method, parsePosts. It takes the decoded info object and returns a fresh ArrayList of FeedBackContact built from the same five fields, in the same order. It declares throws Exception, so a missing "posts" key, a missing field or a non-object element all propagate back into handleResult's existing catch, which still sends 98. Only after parsePosts returns does the success branch clear chat (if replace is set) and call addAll. A reply that fails halfway therefore leaves chat exactly as it was.

Clearing only after a successful parse is deliberate. If the clear came first and parsing then failed, a replace fetch would wipe the thread and show nothing. Keeping the old contents on error is the better failure.

Collections.sort already requires chat to be a List, so clear and addAll are available on it without assuming anything new. The sort line and its comment stay as they are, because the sort still covers old and new entries together in append mode.

The success message changes from sendEmptyMessage(1) to a Message built the same way the failure branch builds its 95 message. It has what set to 1 and a Bundle holding an int under "count", the number of posts read from this reply. A handler that switches on what behaves exactly as before. One that wants to know whether the reload brought anything new, or to scroll only when posts arrived, can read the count. The count is the size of the parsed list, not of chat. In append mode those differ, and the number the caller cannot work out on its own is the one from this reply. With an empty "posts" array the count is 0, chat is unchanged in append mode, and in replace mode it is emptied, which correctly reflects a thread with no posts.

Several comments become false and need mending. The file header now has to say that all posts are read before the list is touched. It must say that a field error leaves the list unchanged, describe the append and replace modes, and mention the "count" extra. The inline comment about partial additions is replaced by one explaining that parsePosts throws before chat changes. The new field and the new method each get a short doc comment in the style of the existing feedback_idx note. One import, java.util.ArrayList, is needed, and it sits next to java.util.Collections.

Running through the examples again with the new lines. Suppose chat holds three posts and the same three are fetched with replace left false. chat ends with six, as before, and count is 3. With replace set to true it ends with three sorted posts, and count is 3. Now take the four-post reply whose third post lacks "image". In either mode parsePosts throws on index 2, chat keeps its prior contents untouched, and 98 is sent. Previously two posts would have stuck.

A test should pin down four things. In append mode, existing entries survive and the new ones are added and sorted. In replace mode, only the fetched posts remain. A reply with a bad post at any position leaves chat identical to its state before the call and sends 98. The code 1 message carries the per-reply post count. A non-SUCC reply should still send 95 with failmsg and leave chat alone, which it already does because that branch never touches the list.

@@ -1,9 +1,13 @@
 /*
- * Fetches the posts of one feedback thread, chosen by feedback_idx, and adds them to
+ * Fetches the posts of one feedback thread, chosen by feedback_idx, and puts them into
  * FeedbackChatActivity's static chat list. Each post becomes a FeedBackContact built from
- * feedback_idx, content, image, is_manager and add_datetime. The whole list is then sorted with
- * Feedback_list_Comparator and code 1 is sent. Failure replies send 95 with failmsg, decoding or
- * field errors 98, and hanleException 99.
+ * feedback_idx, content, image, is_manager and add_datetime. All posts of a reply are read
+ * before the chat list is touched: if any post lacks a field, the list stays as it was and code
+ * 98 is sent. By default the posts are appended to what the list already holds; with replace
+ * set, the list is cleared first so that a reload shows each post once. The whole list is then
+ * sorted with Feedback_list_Comparator and code 1 is sent, carrying the number of posts read
+ * from this reply as the int "count". Failure replies send 95 with failmsg, decoding or field
+ * errors 98, and hanleException 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -18,6 +22,7 @@
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 import com.ALVOLIO.Qpaile.View.FeedbackChatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -30,6 +35,11 @@
 	 * Sent as info.feedback_idx, so it must be set before setNameValue builds the body.
 	 */
 	public String  feedback_idx;
+	/**
+	 * When true, the chat list is emptied before the fetched posts go in, so that fetching the
+	 * same thread again does not show its posts twice. Left false, posts are appended as before.
+	 */
+	public boolean replace;
 
 	@Override
 	public String setUrl() {
@@ -63,23 +73,25 @@
 			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 			if (rlt.equals("SUCC")) {
-				JSONArray feedback = new JSONArray(obj_info.getString("posts"));
-				for (int i = 0; i < feedback.length(); i++) {
-					JSONObject temp = (JSONObject) feedback.get(i);
-					FeedBackContact contact = new FeedBackContact(temp.getString("feedback_idx"), 
-																  temp.getString("content"), 
-																  temp.getString("image"), 
-																  temp.getString("is_manager"), 
-																  temp.getString("add_datetime"));
-					// chat is not cleared here, so new posts go after whatever it already holds;
-					// if a later post lacks a field, the earlier posts stay added and code 98 is
-					// sent.
-					FeedbackChatActivity.chat.add(contact);
+				// Every post is read first; a post lacking a field throws out of parsePosts
+				// before chat is changed, so a bad reply leaves the list as it was and code 98
+				// is sent.
+				ArrayList<FeedBackContact> posts = parsePosts(obj_info);
+				// Clearing only after a successful parse keeps the old thread on screen if the
+				// reply turns out to be broken.
+				if (replace) {
+					FeedbackChatActivity.chat.clear();
 				}
+				FeedbackChatActivity.chat.addAll(posts);
 				Feedback_list_Comparator comparator = new Feedback_list_Comparator();
 				// The sort covers old and new entries alike, and it happens before code 1 is sent.
 				Collections.sort(FeedbackChatActivity.chat, comparator);
-				FeedbackChatActivity.handler.sendEmptyMessage(1);
+				Message done = new Message();
+				Bundle result_bundle = new Bundle();
+				result_bundle.putInt("count", posts.size());
+				done.setData(result_bundle);
+				done.what = 1;
+				FeedbackChatActivity.handler.sendMessage(done);
 			} else {
 				Message fail = new Message();
 				Bundle bundle = new Bundle();
@@ -94,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Reads every post of the reply into a new list without touching the chat list. Throws if
+	 * posts is missing or any post lacks one of its five fields.
+	 */
+	private ArrayList<FeedBackContact> parsePosts(JSONObject obj_info) throws Exception {
+		JSONArray feedback = new JSONArray(obj_info.getString("posts"));
+		ArrayList<FeedBackContact> posts = new ArrayList<FeedBackContact>(feedback.length());
+		for (int i = 0; i < feedback.length(); i++) {
+			JSONObject temp = (JSONObject) feedback.get(i);
+			FeedBackContact contact = new FeedBackContact(temp.getString("feedback_idx"), 
+														  temp.getString("content"), 
+														  temp.getString("image"), 
+														  temp.getString("is_manager"), 
+														  temp.getString("add_datetime"));
+			posts.add(contact);
+		}
+		return posts;
+	}
+
 	@Override
 	public void hanleException(String e) {
 		FeedbackChatActivity.handler.sendEmptyMessage(99);
